The leaderboard screen starts the friends' scores request before it creates the list and adapter that the request's callback fills. It only works because the callback happens to arrive after onCreate finishes, and a comment warns about this. The screen should prepare the list and adapter first and only then start loading scores. Loading speed and displayed content must not change.

Today onCreate builds a GraphRequest and calls executeAsync on it, and only afterwards assigns `leaders = new ArrayList<>()` and `leaderAdapter = new LeaderAdapter()`. The comment just above executeAsync states the consequence: the callback uses leaders and leaderAdapter, so it depends on being delivered after onCreate has finished. Correctness therefore rests on how the SDK schedules callbacks, not on the order of the code. Anyone reading the method has to notice that the fields are used before they appear to be set. Anyone who later moves code around, or adds a path that delivers a cached result synchronously, would hit a null leaders list or a null adapter inside the callback.

The simplest fix is to reorder. I will move the "list of leaders" and "setup list" block, with its comment about the adapter reading the leaders field, so that it runs before the "scores of this app" request is built. executeAsync then stays as the last statement of onCreate. The warning comment becomes false and goes away. I also considered extracting the request into its own method called at the end of onCreate, which the comment seems to invite. That would turn a small reorder into moving the whole callback body, with no extra benefit: the real problem is only the order of initialisation. Null-checking leaders inside the callback would hide the ordering problem instead of removing it.

Edge cases stay as they are. The adapter is attached to an empty list in both orders, so the ListView shows no rows until the callback adds entries and calls notifyDataSetChanged. The loading layout is already looked up earlier in onCreate and is not touched by this move. The Answers custom event is still logged before the request starts. Only the leaders list, the ListView lookup and adapter creation now come before the request instead of after it. No field names change, and the activity is still started by plain Intents from the selection and sign-in screens, so callers notice nothing.

For example, take a response whose data array has two entries. Today the callback runs after onCreate returns, finds leaders already assigned, adds two Leader objects and the list shows two rows. With the new order the same two rows appear, because the callback finds exactly the same state. If a callback were ever delivered before the old assignment point, the old code would throw a NullPointerException on leaders.add. The new code would simply add to the empty list that already exists.

A test should start the activity with a stubbed scores response and check that the adapter count matches the number of parsed entries. It should also check that the loading layout ends up GONE, including when the response carries no JSON object and the list stays empty.

@@ -101,6 +101,16 @@
         Answers.getInstance().logCustom(new CustomEvent("Leaderboard viewed")
                 .putCustomAttribute("type", "friends"));
 
+        // list of leaders
+        leaders = new ArrayList<>();
+
+        // setup list
+        ListView listLeader = (ListView)findViewById(R.id.listLeader);
+        // The adapter reads the leaders field on each call, so a notifyDataSetChanged after adding
+        // items is enough to show them.
+        leaderAdapter = new LeaderAdapter();
+        listLeader.setAdapter(leaderAdapter);
+
         // scores of this app
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -159,19 +169,7 @@
                     }
                 }
         );
-        // The callback uses leaders and leaderAdapter, which are only assigned below, so it
-        // depends on being delivered after onCreate has finished.
         request.executeAsync();
-
-        // list of leaders
-        leaders = new ArrayList<>();
-
-        // setup list
-        ListView listLeader = (ListView)findViewById(R.id.listLeader);
-        // The adapter reads the leaders field on each call, so a notifyDataSetChanged after adding
-        // items is enough to show them.
-        leaderAdapter = new LeaderAdapter();
-        listLeader.setAdapter(leaderAdapter);
     }
 
     @Override
